The sub-category page shows its categories only in the order the server sends them, so finding a known name in a long list means reading every row. Let the user tap the page title to switch to alphabetical order by label, and tap again to return to the server's order. Sorting should follow the alphabet of the language the labels are requested in, the title should show when it is on, and tapping a row must still open that row's category. The choice should survive language changes and screen recreation. Server order remains the default.

Today a successful answer goes straight from the response body into categories, and the adapter receives the same sequence mapped to Value objects. Nothing between those two steps looks at the labels, so the server alone decides the order on screen. That is a reasonable default, because the server may put popular categories first, but it does not help someone who already knows the name they want.

The need belongs to this page in particular, because its whole job is to let the user pick one label out of a list. A full search field would need a new input view in the layout and more state. An alternative order needs only a comparison and something to tap, so it is the smaller step. The title is already bound here as tvTitle, and in initViews only the navigation icon gets a click listener, so I use a tap on the title as the switch.

The main constraint is the index contract. The adapter reports a row number, and onTextClick indexes into categories with it. If I sorted only the list handed to the adapter, the screen would look right but taps would open the wrong results. The sorted list therefore has to be the one kept in categories, and the adapter data has to be derived from it, as it is now.

Sorting categories in place of the original sequence would lose the server's order, and the second tap could then only restore it with a new request. I keep the answer as it arrived in a second list, loadedCategories, and treat categories as the order on screen. Switching either way is then a local rearrangement without network traffic, and it also works when the connection is down.

Take an answer with the labels "Шахмат", "Ән" and "Би", in that order. Under the present lines the rows are exactly those three, and row 0 is "Шахмат". Under the new lines the page opens the same way, because sortByLabel starts as false. After one tap on the title the rows are "Ән", "Би", "Шахмат", and categories holds the same sequence, so row 0 maps to "Ән". A second tap brings back "Шахмат", "Ән", "Би".

That example also shows why a plain string comparison is not enough. The letter "Ә" has a higher code point than the basic Cyrillic letters, so comparing strings directly would give "Би", "Шахмат", "Ән". A Kazakh reader expects "Ә" right after "А". Collator from the standard library applies the rules of a given locale, so I sort with a Collator built for the language of the labels.

The language has to be the one used in the request and not the device locale. The present request sends "ru" when the language string is "ru" and "kk" for everything else. If I repeated that condition in the sorting code, the two could drift apart later, so I move it into getRequestLanguage and call it from both places. The arguments passed to getCategoriesByEducationType keep their values and their order.

A language change calls for a moment's care. changeLanguage sets the title and then requests the categories again, and the new answer passes through the same display step, so the chosen order applies to the new labels without extra code. Until that answer arrives, a tap would sort the old labels by the new language's rules. That is harmless, since the list and the index still agree, and the next answer replaces it.

The user needs to see which order is active, since a short list may already happen to be alphabetical and then a tap would seem to do nothing. I append an upward triangle to the title while sorting is on. For the type "additional" the title is the extra education label today; it stays that way by default and becomes the same label followed by a space and the triangle when sorted. A worded hint would need a new string in every language, which is more than this change should carry.

The choice is a field of the fragment, so it survives if only the view is rebuilt. When the system recreates the whole fragment, for example after a rotation, the field would start from false again. I write it in onSaveInstanceState and read it back in onCreate. initViews observes with viewLifecycleOwner, so it has to run after the view exists, and therefore the restored value is in place before the first title is set. I assume that BaseFragment does not close either of these callbacks, which still has to be checked.

A tap before the first successful answer also has to be safe. In that state loadedCategories is empty, so the adapter receives an empty list, the title gets its mark, and the answer is sorted when it arrives. Equal labels are not a problem either, because sortedWith is stable and leaves them in the server's relative order. After a tap I scroll the list to position 0, because staying in the middle of a rearranged list would be disorienting. I do not scroll on an ordinary reload, so that behaviour is unaffected.

For callers nothing changes. CategoryFragment creates this fragment with the no-argument constructor under the tag "SubCategoryFragment", and MainActivity refers to it by the same tag. Both the constructor and TAG stay as they are. I considered a fragment argument that picks the initial order, but no caller needs it now, and the user would still lack a way to switch.

Two comments need mending along with the code. The header says that the answer is kept in categories and shown in the same order, which would no longer describe the sorted case. The comment on setTextFromRes says that the title is simply the label of the tile, which ignores the new mark. The comment on categories should also state that it holds the displayed order, since that is what makes the tap handling correct.

A test should pin down the mapping first: with the three labels above and sorting on, a click on index 0 must open "Ән", and with sorting off it must open "Шахмат". A second case should tap twice and expect the server's order without another call to getCategoriesByEducationType. Further cases should cover a new answer arriving while sorting is on, and a recreated fragment that keeps both its order and its title mark.

@@ -2,12 +2,14 @@
  * Reads an education type, loads its categories and opens the results of a tapped one. onBegin
  * takes the type from the arguments. initViews creates the adapter, observes categoriesResponse
  * and calls changeLanguage, which sets the title and makes the request. A successful answer is
- * kept in categories and shown as label and value pairs in the same order, so the index the
- * adapter reports maps straight back to a kept category. Connectivity changes swap the list for
- * the no-connection view.
+ * kept in loadedCategories as the server ordered it. categories holds the order on screen, which
+ * is the server's or, after a tap on the title, alphabetical by label. The adapter gets label and
+ * value pairs in the order of categories, so the index it reports maps straight back to a kept
+ * category. Connectivity changes swap the list for the no-connection view.
  */
 package com.symebex.bilimmarket.ui.fragments.main.category
 
+import android.os.Bundle
 import android.view.View
 import com.symebex.bilimmarket.R
 import com.symebex.bilimmarket.databinding.FragmentSubCategoryBinding
@@ -22,6 +24,8 @@
 import com.symebex.bilimmarket.ui.fragments.main.mainPage.ResultFragment
 import com.symebex.bilimmarket.viewmodels.main.CategoryViewModel
 import timber.log.Timber
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Lists the categories of the education type passed as the "educationType" argument. Tapping one
@@ -32,11 +36,27 @@
 
     companion object {
         const val TAG = "SubCategoryFragment"
+        private const val KEY_SORT_BY_LABEL = "sortByLabel"
+
+        /**
+         * Upward triangle that follows the title while the list is sorted by label.
+         */
+        private const val SORTED_MARK = "\u25B2"
     }
 
     private var educationType = ""
     /**
-     * Empty until the first successful answer; onTextClick indexes into it.
+     * False shows the server's order, true the alphabetical one. A tap on the title switches it.
+     */
+    private var sortByLabel = false
+    /**
+     * The last successful answer in the server's order, kept so that sorting can be undone
+     * without another request.
+     */
+    private var loadedCategories: List<CategoryValue> = emptyList()
+    /**
+     * The categories in the order on screen. Empty until the first successful answer; onTextClick
+     * indexes into it.
      */
     private var categories: List<CategoryValue> = emptyList()
     /**
@@ -46,6 +66,16 @@
     private lateinit var adapter: ValueAdapter
 
     override fun getViewModel(): Class<CategoryViewModel> = CategoryViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByLabel = savedInstanceState?.getBoolean(KEY_SORT_BY_LABEL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_LABEL, sortByLabel)
+    }
 
     override fun onBegin() {
         super.onBegin()
@@ -61,6 +91,7 @@
         binding?.let {
             it.rvCategories.adapter = adapter
             it.ivNavigationIcon.setOnClickListener { activity?.onBackPressed() }
+            it.tvTitle.setOnClickListener { toggleOrder() }
         }
         viewModel?.categoriesResponse?.observe(viewLifecycleOwner, { apiResponse ->
             consumeResponse(apiResponse)
@@ -69,24 +100,56 @@
     }
 
     /**
-     * The title is the label of the tile that opened this page.
+     * The title is the label of the tile that opened this page, followed by SORTED_MARK while the
+     * list is sorted by label.
      */
     private fun setTextFromRes() {
         // For example, "additional" gives the extra education label; any unlisted or empty type
         // gives colleges.
-        binding?.tvTitle?.text = when (educationType) {
+        val title = when (educationType) {
             "additional" -> getStr(R.string.extra_education)
             "preschool_education" -> getStr(R.string.kinder_garden)
             "teaching_schoolchildren" -> getStr(R.string.school_education)
             else -> getStr(R.string.colleges)
         }
+        binding?.tvTitle?.text = if (sortByLabel) "$title $SORTED_MARK" else title
+    }
+
+    /**
+     * The language the labels are requested in, which is also the one they are sorted by.
+     */
+    private fun getRequestLanguage(): String {
+        // Any language other than "ru" is sent as "kk".
+        return if (baseActivity.getLanguageString() != "ru") "kk" else "ru"
     }
 
     private fun getCategories() {
-        // Any language other than "ru" is sent as "kk".
-        viewModel?.getCategoriesByEducationType(
-            if (baseActivity.getLanguageString() != "ru") "kk" else "ru", educationType
-        )
+        viewModel?.getCategoriesByEducationType(getRequestLanguage(), educationType)
+    }
+
+    /**
+     * Switches between the server's order and the alphabetical one without a new request.
+     */
+    private fun toggleOrder() {
+        sortByLabel = !sortByLabel
+        setTextFromRes()
+        showCategories()
+        binding?.rvCategories?.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the loaded categories on screen in the chosen order.
+     */
+    private fun showCategories() {
+        categories = if (sortByLabel) {
+            // A plain string comparison would put Kazakh letters such as "Ә" after all Russian ones.
+            val collator = Collator.getInstance(Locale(getRequestLanguage()))
+            loadedCategories.sortedWith(compareBy(collator) { it.label })
+        } else {
+            loadedCategories
+        }
+        // The order is kept, so adapter row n is categories[n].
+        adapter.setData(categories.map { Value(it.label, it.value) })
     }
 
     private fun consumeResponse(apiResponse: ApiResponse) {
@@ -94,9 +157,8 @@
             Status.LOADING -> binding?.progressBar?.visibility = View.VISIBLE
             Status.SUCCESS -> {
                 binding?.progressBar?.visibility = View.GONE
-                categories = (apiResponse.data?.body() as Categories).data
-                // The order is kept, so adapter row n is categories[n].
-                adapter.setData(categories.map { Value(it.label, it.value) })
+                loadedCategories = (apiResponse.data?.body() as Categories).data
+                showCategories()
             }
             Status.ERROR -> {
                 binding?.progressBar?.visibility = View.GONE
